The return-table fill repeats the same "read the column, use an empty string if it is null" logic six times. Each cell fetches its value twice and restates the column name twice. Reading and adding return columns should be simpler and less error-prone, with the table showing exactly what it shows today.

In `fillReturTable`, cells 4 to 9 each use one pattern. The code calls `resultSet.getString` on a detail column, compares the result with null, and then calls `getString` on the same column again to take the value. So the code repeats each of the six column names twice, and each value is fetched twice per row. A typo in only one of the two names would pair the null test of one column with the value of another, and nothing would catch it. Re-reading a column is also the kind of thing some JDBC drivers handle poorly, though this one probably copes.

I want a small private static helper next to the query methods. It takes the result set and a column name, reads the value once and returns it, or an empty string when it is SQL NULL. It declares `SQLException`, so the existing catch block in `fillReturTable` still handles a failed read the same way. I pass the result set in as a parameter rather than reading the inherited `resultSet` field inside the helper. That keeps the helper honest about its input and usable from the local result sets the total methods use.

I am leaving cells 1 and 2 alone. They fall back from the purchase-return date or time to the sales-return one, not to an empty string, so they need different logic. Folding them into this helper would blur its meaning. Cell 10 also stays as it is, because its comment says remaining stock is copied with no null replacement. The comment above the sales-return cells, saying they become empty strings when the left join found no sales return, remains true.

Behaviour must not change. For a purchase-return row where `tReturPenjualanDetail_jumlah` is NULL and `tReturPembelianDetail_jumlah` is "5", the current code gives cell 4 "" and cell 7 "5". The new lines give the same, and the same holds for the harga and total columns. A test should fill a model from one row of each return type and check that cells 4 to 9 hold either the stored text or "" exactly as before.

@@ -72,19 +72,13 @@
                         + resultSet.getString("keluarMasuk_faktur");
                 // Sales-return cells become empty strings when the left join found no sales
                 // return, so a purchase-return row shows values only in cells 7 to 9.
-                data[4] = resultSet.getString("tReturPenjualanDetail_jumlah") == null ? ""
-                        : resultSet.getString("tReturPenjualanDetail_jumlah");
-                data[5] = resultSet.getString("tReturPenjualanDetail_harga") == null ? ""
-                        : resultSet.getString("tReturPenjualanDetail_harga");
-                data[6] = resultSet.getString("tReturPenjualanDetail_total") == null ? ""
-                        : resultSet.getString("tReturPenjualanDetail_total");
+                data[4] = stringOrEmpty(resultSet, "tReturPenjualanDetail_jumlah");
+                data[5] = stringOrEmpty(resultSet, "tReturPenjualanDetail_harga");
+                data[6] = stringOrEmpty(resultSet, "tReturPenjualanDetail_total");
 
-                data[7] = resultSet.getString("tReturPembelianDetail_jumlah") == null ? ""
-                        : resultSet.getString("tReturPembelianDetail_jumlah");
-                data[8] = resultSet.getString("tReturPembelianDetail_harga") == null ? ""
-                        : resultSet.getString("tReturPembelianDetail_harga");
-                data[9] = resultSet.getString("tReturPembelianDetail_total") == null ? ""
-                        : resultSet.getString("tReturPembelianDetail_total");
+                data[7] = stringOrEmpty(resultSet, "tReturPembelianDetail_jumlah");
+                data[8] = stringOrEmpty(resultSet, "tReturPembelianDetail_harga");
+                data[9] = stringOrEmpty(resultSet, "tReturPembelianDetail_total");
 
                 // Remaining stock is copied from the ledger row as stored, with no null
                 // replacement.
@@ -96,6 +90,14 @@
             // Rows added before the failure stay in the model.
             JOptionPane.showMessageDialog(null, ex, "returKartuStok", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reads a column once as text, giving an empty string when the value is SQL NULL.
+     */
+    private static String stringOrEmpty(ResultSet resultSet, String column) throws SQLException {
+        String value = resultSet.getString(column);
+        return value == null ? "" : value;
     }
 
     /**
